Interstitial and rewarded ads get mixed up as soon as more than one unit of the same type is in play. Events are sent to whichever unit id was stored most recently, so if two units load at overlapping times, one unit's callbacks get the other's load, click and close events. The wrong object can also be cached under the wrong unit id. The show methods ignore the requested unit and display whatever was loaded last. Each interstitial and rewarded ad should report to, cache under and be shown for the unit it was actually loaded for. Banner and native ads can stay as they are.

Today every ATInterstitial this adapter creates is bound to one shared `interstitialListener`, and every ATRewardVideoAd to one shared `rewardListener`. Their handlers never know which ad raised the event. They call `adListeners.get(interstitialUnitId)` or `adListeners.get(rewardUnitId)`, reading whatever those adapter fields hold at the moment the event arrives. `loadInterstitialAd` sets `interstitialUnitId` and replaces `interstitialAd` on every call. `loadRewardAd` and `showRewardAd` both overwrite `rewardUnitId`. The header comment and the field javadoc say this openly, and the flaw follows directly from it.

Here is a concrete case. A caller loads interstitial unit "A" with callback cbA, and then unit "B" with cbB before A's request has finished. `adListeners` now holds {cbA} under "A" and {cbB} under "B". The fields hold `interstitialUnitId` = "B" and `interstitialAd` = B's object. When A's `onInterstitialAdLoaded` fires, the handler looks up "B", calls cbB.onAdLoaded, and runs `cacheAd("B", interstitialAd)`. That hands AdManager B's not-yet-loaded object under "B", while A's ready ad is never cached and cbA hears nothing. If the caller then asks `showInterstitialAd(activity, "A")`, the method only logs adId and tests `interstitialAd.isAdReady()`, which is B's object. Nothing is shown, even though a ready ad for A exists. The rewarded path has the same shape. On top of that, `showRewardAd` re-points `rewardUnitId`, so showing one unit redirects the events of another unit that is still loading.

What I want is for each SDK object to carry its own unit id into its events, and for the show methods to pick the object that belongs to the requested unit. Two things are needed for that. The listener must be per object rather than shared, and the adapter must keep the loaded objects keyed by unit id rather than in one slot per type.

For the listeners, I considered a factory method that returns a fresh anonymous listener closing over the unit id. That would push the whole handler body one indentation level deeper and change every line of two long listeners. Instead I turn each anonymous class into a private inner class, `UnitInterstitialListener` and `UnitRewardListener`. Each takes the unit id and the SDK object in its constructor and stores them in final fields named exactly `interstitialUnitId`/`interstitialAd` and `rewardUnitId`/`rewardVideoAd`.

Inside the inner class, those member fields hide the adapter fields of the same name. So every existing handler line, such as `adListeners.get(interstitialUnitId)`, `cacheAd(rewardUnitId, rewardVideoAd)` and `onAdFinished(interstitialUnitId,activity)`, now resolves to the values captured at load time without being rewritten. The method bodies keep their current indentation, because inner class members sit at the same depth as the old anonymous class members. I document the hiding in the class javadoc, because a reader could otherwise assume those names still mean the adapter fields. `activity` is not hidden. It keeps meaning the adapter field, which both load and `showRewardAd` set, so `onAdFinished` gets the same activity it gets today.

The public `interstitialListener` and `rewardListener` fields may be read elsewhere, so I keep them and their types. They become "the listener attached to the latest load of that type" and are assigned in `loadInterstitialAd` and `loadRewardAd` right before `setAdListener`. The one visible difference is that they are null until the first load of their type. Before, they were non-null from construction. Using them before any load could never route anywhere useful anyway, because `adListeners` is a ConcurrentHashMap and `get(null)` throws.

For the objects, I add two maps, `interstitialAds` and `rewardVideoAds`. Like `adListeners`, they are public and concurrent. Each load puts its new object under its unit id, replacing an earlier object for the same unit only. I keep setting `interstitialAd` and `rewardVideoAd` as before, so anything that reads the latest object keeps working. `showInterstitialAd` and `showRewardAd` now fetch the object for adId from the maps. When it is absent or not ready, they take the existing else branch and log the fail line, and no callback fires. A show for a unit that was never loaded therefore no longer borrows another unit's ad. That is the intended change. A null adId now throws in the lookup, but a null id already throws in `registerAdListener` at load time, so no working flow passes one.

I do not remove objects from the maps on close or failure. The next load for that unit replaces the entry, and the existing isAdReady test already keeps a spent ad from being shown again. Removal would also need care with the close-then-reload ordering that AdManager probably drives through `onAdFinished`, and none of that is part of this task.

`showRewardAd` still assigns `this.rewardUnitId = adId`. That assignment no longer steers any events, but the field is public and documented as holding the latest unit, so I leave it. `registerAdListener` and the cluster-listener rule are untouched. Callbacks are still registered before the request starts, so a fast load result still finds them.

Banner and native stay on shared listeners by design. Banner code and its tests depend on `bannerListener` being a single object that can be attached to a hand-built ATBannerView after setting `bannerUnitId`, and on `bannerView` being swapped on every reload. The banner reload cycle in `showBannerAd` also relies on the field-based routing. Native shows attach their listeners at show time and already set `nativeUnitId` from adId there. So the comments must now describe a split model. The file header no longer says that all listeners are shared and that every show uses the latest object. Instead it says interstitial and rewarded are per unit, while banner and native still read the fields at event time. The field javadoc gets the same correction. Its old claim that each load or show overwrites the fields was also loose, because `showInterstitialAd` never set anything, so I name the calls that actually write them. The comment above the ATInterstitial construction, which said showInterstitialAd only shows the latest instance, and the comment in `showInterstitialAd` saying adId is only logged, both become false and are rewritten.

Running the earlier example through the new design: A's load event reaches A's own listener, which holds "A" and A's object. cbA.onAdLoaded runs and `cacheAd("A", adA)` runs, while cbB stays silent until B's own events arrive. `showInterstitialAd(activity, "A")` finds adA in `interstitialAds`, sees it is ready and shows it. A second example is on the rewarded side. Load "R1", then call `showRewardAd(activity, "R2")` for a different unit while R1 is still loading. Before, R1's load event would look up "R2" and call R2's callbacks. Now it still reaches R1's callbacks and caches R1's object under "R1". The show of "R2" only succeeds if an R2 object was loaded and is ready.

A test should pin down the interleaving. It loads two interstitial units with distinct callbacks and fires each ad's listener, obtained from the object or from `interstitialListener` after each load. It then checks that each callback hears only its own unit, and that the unit id passed to AdManager's cache matches the object. A second test shows one unit while another unit has the most recent load and checks that the requested unit's object is the one shown, and that an unknown unit shows nothing. The same two cases apply to rewarded ads, including a show of one unit between another unit's load and its reward or close events.

@@ -1,11 +1,14 @@
 /*
  * Connects the app's AdAdapter interface to the ATSDK classes for interstitial, rewarded video,
  * banner and native ads. Each load method stores the unit id and activity in fields, registers the
- * caller's AdCallback in adListeners, builds a new SDK object bound to the shared listener for
- * that ad type, and starts the request. Those listeners look up callbacks under the unit id stored
- * at event time and forward SDK events to them. They also pass loaded objects to AdManager's cache
- * and report closes and show failures through AdManager.onAdFinished. The show methods use the
- * object from the latest load, so a load must come before its show.
+ * caller's AdCallback in adListeners, builds a new SDK object and starts the request. Interstitial
+ * and rewarded objects each get their own listener that keeps the unit id and object of that load,
+ * and they are kept per unit id, so events and shows stay with the unit that was loaded. Banner and
+ * native objects share one listener per type that looks up callbacks under the unit id stored at
+ * event time. The listeners forward SDK events to the callbacks, pass loaded objects to AdManager's
+ * cache and report closes and show failures through AdManager.onAdFinished. Interstitial and
+ * rewarded shows use the object loaded for the requested unit id; banner and native shows use the
+ * object from the latest load. A load must come before its show.
  */
 package app.ads.admob;
 
@@ -49,14 +52,22 @@
 public class ToponAdapter implements AdAdapter {
 
     /**
-     * Each ad type keeps one unit id and one SDK object, and each load or show call overwrites
-     * them. The listeners read these fields when an event arrives, not when the load starts, so a
-     * later call for another unit id sends events to that unit's callbacks.
+     * Each ad type keeps the unit id and SDK object of its latest call. Every load, and the reward,
+     * banner and native show calls, overwrite them. The banner and native listeners read these
+     * fields when an event arrives, not when the load starts, so a later call for another unit id
+     * sends their events to that unit's callbacks. Interstitial and rewarded listeners keep their
+     * own unit id and object instead, and those objects are also kept per unit id below.
      */
     public ATInterstitial interstitialAd;
     public String interstitialUnitId;
     public String rewardUnitId;
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * The latest interstitial and rewarded objects for each unit id, replaced by the next load of
+     * the same unit. The show methods pick the object for the requested unit id from here.
+     */
+    public Map<String, ATInterstitial> interstitialAds = new ConcurrentHashMap<>();
+    public Map<String, ATRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
     public String bannerUnitId;
     public String nativeUnitId;
     public ATBannerView bannerView;
@@ -91,19 +102,37 @@
         // finds it in adListeners.
         registerAdListener(adUnitId, adCallback);
 
-        // A new ATInterstitial replaces the previous one on every call, and showInterstitialAd
-        // only ever shows this latest instance.
+        // A new ATInterstitial replaces the previous one for this unit id. Other units keep
+        // theirs, and showInterstitialAd shows the one stored for the requested unit.
         interstitialAd = new ATInterstitial(activity, adUnitId);
+        interstitialAds.put(adUnitId, interstitialAd);
+        // The listener keeps this unit id and object, so a later load for another unit does not
+        // take over this ad's events.
+        interstitialListener = new UnitInterstitialListener(adUnitId, interstitialAd);
         interstitialAd.setAdListener(interstitialListener);
         interstitialAd.load();
     }
 
     /**
-     * One listener instance serves every ATInterstitial this adapter creates. Each handler reads
-     * interstitialUnitId when the event arrives, so events reach the callbacks of the most
-     * recently loaded or shown interstitial unit.
-     */
-    public ATInterstitialListener interstitialListener = new ATInterstitialListener() {
+     * The listener attached to the latest ATInterstitial. It is null before the first
+     * loadInterstitialAd.
+     */
+    public ATInterstitialListener interstitialListener;
+
+    /**
+     * Listener for one ATInterstitial. Its fields hide the adapter fields of the same name, so each
+     * handler looks up callbacks under the unit id of the load that created it and caches that
+     * load's object, whatever unit was loaded since.
+     */
+    private class UnitInterstitialListener implements ATInterstitialListener {
+        private final String interstitialUnitId;
+        private final ATInterstitial interstitialAd;
+
+        UnitInterstitialListener(String interstitialUnitId, ATInterstitial interstitialAd) {
+            this.interstitialUnitId = interstitialUnitId;
+            this.interstitialAd = interstitialAd;
+        }
+
         @Override
         public void onInterstitialAdLoaded() {
             DebugLogger.debug("[ToponAdapter->loadInterstitialAd->onAdLoaded");
@@ -195,7 +224,7 @@
             // here too.
             AdManager.getInstance().onAdFinished(interstitialUnitId,activity);
         }
-    };
+    }
 
     @Override
     public void loadRewardAd(Activity activity, String adId, AdCallback adCallback) {
@@ -204,6 +233,9 @@
         // Registration uses the stored rewardUnitId, which equals adId at this point.
         registerAdListener(rewardUnitId, adCallback);
         rewardVideoAd = new ATRewardVideoAd(activity, adId);
+        // Kept per unit id with a listener of its own, so events and shows stay with adId.
+        rewardVideoAds.put(adId, rewardVideoAd);
+        rewardListener = new UnitRewardListener(adId, rewardVideoAd);
         rewardVideoAd.setAdListener(rewardListener);
         rewardVideoAd.load();
     }
@@ -216,10 +248,25 @@
     }
 
     /**
-     * Shared by every ATRewardVideoAd this adapter creates. Handlers look up callbacks under
-     * rewardUnitId, which both loadRewardAd and showRewardAd overwrite.
-     */
-    public ATRewardVideoListener rewardListener = new ATRewardVideoListener() {
+     * The listener attached to the latest ATRewardVideoAd. It is null before the first
+     * loadRewardAd.
+     */
+    public ATRewardVideoListener rewardListener;
+
+    /**
+     * Listener for one ATRewardVideoAd. Its fields hide the adapter fields of the same name, so
+     * handlers look up callbacks under the unit id of the load that created it and cache that
+     * load's object, even after showRewardAd or another load has changed rewardUnitId.
+     */
+    private class UnitRewardListener implements ATRewardVideoListener {
+        private final String rewardUnitId;
+        private final ATRewardVideoAd rewardVideoAd;
+
+        UnitRewardListener(String rewardUnitId, ATRewardVideoAd rewardVideoAd) {
+            this.rewardUnitId = rewardUnitId;
+            this.rewardVideoAd = rewardVideoAd;
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
             DebugLogger.debug("[ToponAdapter->loadRewardAd->onAdLoaded");
@@ -307,7 +354,7 @@
                 callback.onUserEarnedReward();
             }
         }
-    };
+    }
 
 
     @Override
@@ -533,10 +580,11 @@
     @Override
     public void showInterstitialAd(Activity activity, String adId) {
         DebugLogger.debug("[showInterstitialAd->%s",adId);
-        // adId is only logged, and the shown ad is the one from the latest loadInterstitialAd.
-        // When it is missing or not ready, nothing is shown and no callback fires.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.show(activity);
+        // The shown ad is the one from the latest loadInterstitialAd for adId. When it is missing
+        // or not ready, nothing is shown and no callback fires.
+        ATInterstitial ad = interstitialAds.get(adId);
+        if (ad != null && ad.isAdReady()) {
+            ad.show(activity);
         } else {
             DebugLogger.debug("[ToponAdapter->showInterstitialAd->fail");
         }
@@ -678,8 +726,11 @@
         DebugLogger.debug("[showRewardAd->%s",adId);
         this.rewardUnitId = adId;
         this.activity = activity;
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            rewardVideoAd.show(activity);
+        // Shows the object from the latest loadRewardAd for adId; another unit's ad is never
+        // shown in its place.
+        ATRewardVideoAd ad = rewardVideoAds.get(adId);
+        if (ad != null && ad.isAdReady()) {
+            ad.show(activity);
         } else {
             DebugLogger.debug("[ToponAdapter->showRewardAd->fail");
         }
